The home screen binding is handed thirteen views but quietly drops two of them: the sixth image and the title bar. Screen code cannot reach either through the binding. Both should be kept and exposed like the other views, so screens can work with them.

The constructor of HomeBaseBinding takes thirteen views after the base arguments. It stores eleven of them in public final fields and ignores the sixImageView and titleBar parameters. The subclass looks both views up and passes them in, so the binding already holds them for the length of the call. Once the constructor returns they are lost. A screen that wants to change the sixth image or set up the title bar has to call findViewById on the root again, which defeats the point of having the binding.

I want to keep both parameters the way the class keeps the rest: as @NonNull public final fields, assigned right after the super call. Their names should match the constructor parameters, sixImageView and titleBar, so the field and parameter read alike, as they do for every other field. I am not going to reorder the parameters or rename them. The subclass probably passes arguments by position, and the comment above the constructor describes that order, so the order has to stay exactly as it is. TitleBar is already imported, so no new import is needed.

Nothing that callers do today changes. The existing fields keep their names and values, and screen code that reads surfaceView, thirdLayout, firstTextView, tagCloudView, firstLayout or firstImageView gets the same objects. The only risk is a subclass that declares a field with one of the new names. That would shadow the new field rather than break the build, but it is worth checking. The header comment lists the kinds of views the class holds ("four images ... a tag cloud and two text views"). That list becomes wrong, so I will update it to five images and a title bar. The constructor comment about argument positions stays correct.

For example, if a subclass passes an ImageView A in the fourth view position and a TitleBar T in the eleventh, today nothing on the binding refers to A or T. With the new fields, binding.sixImageView is A and binding.titleBar is T. binding.fourthImageView is still the fifth argument, as before. A test should build the binding with distinct views and check that every field, old and new, returns the view from its own position.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of a home screen as final fields filled from the constructor: four images, three
- * linear layouts, a surface view, a tag cloud and two text views. A subclass looks these views up
+ * Holds the views of a home screen as final fields filled from the constructor: five images, three
+ * linear layouts, a surface view, a tag cloud, a title bar and two text views. A subclass looks these views up
  * and passes them by position. The fields are public so screen code can reach them directly.
  */
 package app.databinding;
@@ -40,6 +40,10 @@
     public final TextView firstTextView;
     @NonNull
     public final TextView secondTextView;
+    @NonNull
+    public final ImageView sixImageView;
+    @NonNull
+    public final TitleBar titleBar;
 
     /**
      * Thirteen views are taken in this order. sixImageView sits between the third and fourth
@@ -74,5 +78,7 @@
         this.tagCloudView = tagCloudView;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
+        this.sixImageView = sixImageView;
+        this.titleBar = titleBar;
     }
 }
